The channel chooser that opens from the carrier button is positioned as if there were only one screen, starting at 0,0 with nothing docked on it. With a second monitor it can open straddling two screens or away from the button. On a single screen it can cover the taskbar, or start above the top edge when it is tall. The chooser should open on the screen that shows the button, inside the area free of system bars, with its top left corner always reachable. Where it already fits well, it should open exactly where it does today.

The click handler takes the chooser's position from getShowLocationX and getShowLocationY, and each of them works on one axis. Both read the button's corner from getLocationOnScreen and compare it with the size from Toolkit.getScreenSize. If the space left is no larger than the dialog, they return the button's coordinate minus the dialog's size. Otherwise they return the button's coordinate as it is.

The cause of the trouble is that these two numbers belong to different worlds. getLocationOnScreen answers in the coordinates of the whole desktop, which can exceed the primary screen or be negative. getScreenSize describes only the primary screen. The subtraction makes sense only when the button is on that screen and the screen starts at zero.

Take two monitors side by side, each 1280 wide, with the button at x 1500 and a dialog 300 wide. Today 1280 minus 1500 is -220, which is below 300, so the dialog flips to 1200 and lies across the boundary at 1280. With the button's own screen running from 1280 to 2560, the space is 1060, so the dialog stays at 1500.

A monitor to the left of the primary one fails the other way. With the button at x -200 the present test sees 1480 pixels of room and returns -200, so a dialog 300 wide runs over the edge at 0. Measured against a screen from -1280 to 0, the room is 200, the dialog flips, and the result is -500, fully on the left monitor.

Two weaknesses exist on a single screen too. The raw size counts the taskbar as free space, and the flip has no lower bound. On a screen 1024 high with a 40 pixel bar at the bottom, a button at y 700 and a dialog 300 high give 700 today, so the dialog reaches 1000 and covers part of the bar that starts at 984. Against the usable height the room is 284, and the result becomes 400. A dialog 850 high opened from y 200 flips today to -650, which puts its title bar out of reach; with a bound at the top it lands at 0 when no bar is docked there.

So I want one description of the available space, a Rectangle in desktop coordinates, and one rule that both axes share. getUsableScreenArea takes the bounds of the right screen and subtracts the insets that Toolkit.getScreenInsets reports. fitToArea then applies the existing flip test, followed by a clamp to the end and then to the start of the area. The start comes last on purpose: if the dialog is larger than the area, its top left corner matters more than its far edge.

To find the screen, the obvious shortcut is the button's own getGraphicsConfiguration. That normally follows the window as a whole, though, so a wide window spanning two monitors can probably report the one the button is not on. I prefer to look through the screen devices for the one whose bounds contain the centre of the button, and to keep the component's configuration as the fallback when the centre lies in no screen, for instance when the window is dragged partly off the desktop.

Another option is to centre the dialog with setLocationRelativeTo. It would be shorter, but it abandons the present rule that the dialog's corner sits at the button's corner unless space runs out, and that rule is worth keeping. I also leave the comparison as less than or equal: a dialog that exactly fills the remaining space still flips, as it does now.

The existing good case therefore holds. Screen width 1280, x 1000 and dialog width 300 give 280 of room and a result of 700 both before and after, provided no bar is docked at the right side. The clamp to the far end does not disturb ordinary results either: an unflipped dialog already ends before the edge, and a flipped one ends at the button's coordinate, so the clamp acts only when that coordinate is itself beyond the area.

Both location methods are protected, so I keep their names and signatures, and fireActionPerformed still goes through them. A subclass that overrides one of them keeps its say. What they return does change in the cases above, and that is the point of the work. The table cell editor that holds such a button sets and reads its value, and neither of those touches the position. BigDecimal was used only to turn a double into an int, and the Point already has int fields, so that import has no further purpose.

One assumption carries over: the chooser must have its real size before it is first shown, because getWidth and getHeight are read before select is called. It probably does, since the present flip test relies on the same thing, but that still has to be checked on the first click. If the size were zero, the dialog would simply open at the button's corner, as it would today.

A test should pin down the one-axis rule, because it is pure arithmetic: room to spare, room exactly equal to the size, an area with a negative start, an area starting at 1280, a flip that would pass the start, and a dialog larger than the area. The screen lookup depends on real devices, so I would check it by hand with monitors on either side of the primary one, a window spanning two of them, and a taskbar docked at the bottom and then at the left.

@@ -3,15 +3,21 @@
  * beside the button, and a confirmed choice becomes the new value. setValue turns the mask into
  * text through AirLinkTableCellRender and fires a "value" property change so listeners can follow
  * edits. The type, fixed before the chooser is built, decides which channel rows the chooser
- * offers.
+ * offers. The chooser opens on the screen that shows the button, inside the part of that screen
+ * that is free of system bars.
  */
 package com.pelromex.mcwill.ems.guiclient.confman.airlinkconf;
 
 import com.pelromex.mcwill.ems.util.swing.InterFrame;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
-import java.math.BigDecimal;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -59,7 +65,7 @@
 	 * blocks until the dialog closes and returns null on Cancel, which leaves the value unchanged.
 	 */
 	protected void fireActionPerformed(ActionEvent event) {
-		// open the channel chooser
+		// open the channel chooser on the screen that shows this button
 		TSCARRIER_CHOOSER.setLocation(getShowLocationX(), getShowLocationY());
 		Integer value = TSCARRIER_CHOOSER.select(this.value);
 		if (value == null) {
@@ -69,25 +75,13 @@
 	}
 
 	protected int getShowLocationX() {
-		double x = this.getLocationOnScreen().getX();
-		double w = Toolkit.getDefaultToolkit().getScreenSize().getWidth();
-		// When the space to the screen's right edge is no wider than the dialog, the dialog opens
-		// to the left. For example, screen width 1280, x 1000 and dialog width 300 give 700.
-		if (w - x <= TSCARRIER_CHOOSER.getWidth()) {
-			return new BigDecimal(x).intValue() - TSCARRIER_CHOOSER.getWidth();
-		} else {
-			return new BigDecimal(x).intValue();
-		}
+		Rectangle area = getUsableScreenArea();
+		return fitToArea(this.getLocationOnScreen().x, TSCARRIER_CHOOSER.getWidth(), area.x, area.width);
 	}
 
 	protected int getShowLocationY() {
-		double y = this.getLocationOnScreen().getY();
-		double h = Toolkit.getDefaultToolkit().getScreenSize().getHeight();
-		if (h - y <= TSCARRIER_CHOOSER.getHeight()) {
-			return new BigDecimal(y).intValue() - TSCARRIER_CHOOSER.getHeight();
-		} else {
-			return new BigDecimal(y).intValue();
-		}
+		Rectangle area = getUsableScreenArea();
+		return fitToArea(this.getLocationOnScreen().y, TSCARRIER_CHOOSER.getHeight(), area.y, area.height);
 	}
 
 	public Integer getValue() {
@@ -102,4 +96,47 @@
 		this.firePropertyChange("value", oldValue, value);
 	}
 
+	/**
+	 * Places the dialog along one axis. When the space up to the end of the area is no larger than
+	 * the dialog, the dialog opens on the other side of pos. For example, an area from 0 to 1280,
+	 * pos 1000 and size 300 give 700.
+	 */
+	private static int fitToArea(int pos, int size, int areaStart, int areaSize) {
+		int areaEnd = areaStart + areaSize;
+		int result = pos;
+		if (areaEnd - pos <= size) {
+			result = pos - size;
+		}
+		result = Math.min(result, areaEnd - size);
+		// The start wins over the end, so the title bar of an oversized dialog stays reachable.
+		return Math.max(result, areaStart);
+	}
+
+	/**
+	 * Bounds of the button's screen without task bars and the like, in desktop coordinates.
+	 */
+	private Rectangle getUsableScreenArea() {
+		GraphicsConfiguration screen = findButtonScreen();
+		Rectangle bounds = screen.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * A window can span several screens, so the centre of the button decides, not the window.
+	 */
+	private GraphicsConfiguration findButtonScreen() {
+		Point center = this.getLocationOnScreen();
+		center.translate(this.getWidth() / 2, this.getHeight() / 2);
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < devices.length; i++) {
+			GraphicsConfiguration screen = devices[i].getDefaultConfiguration();
+			if (screen.getBounds().contains(center)) {
+				return screen;
+			}
+		}
+		return this.getGraphicsConfiguration();
+	}
+
 }
